When the output mode dialog opens for a channel, the position that channel already drives is treated exactly like a position taken by some other channel. It is drawn pressed, and clicking it does nothing. The user therefore cannot return to the channel's current position after trying another one, and pressing OK without picking only shows a toast. The only way to keep the current setting is to close the dialog.

The edited channel's own position should stay pickable and start out as the pick, so OK reports it unchanged. Positions held by other channels should keep refusing clicks.

The dialog decides whether a speaker button is taken with spkUsed. That method walks the channel keys Out0 up to the size of CsysMess.Dm.OutModeList. For each key it builds the text Site,Side,Spk and compares it with the button's tag. Its own comment says "this one included", and the loop has no test against _chn. So the edited channel counts as a holder of its own position. Two things follow. setState draws that button with md_pressed like any held slot. The click handler returns early for any tag whose speaker is not 0 when spkUsed is true, so the click is ignored.

SetLimit treats the edited channel differently. It skips _chn on purpose; the comment there says CHN needs no limiting. The two checks disagree. The rule that greys conflicting positions leaves the channel's own slot alone, but the "already held" rule locks the channel out of it. Take Out2 holding 0,1,4 while Out5 holds 1,1,1. When editing Out2 today, the 0,1,4 button is pressed and does nothing when clicked. Suppose the user tries 0,1,2 and then wants 0,1,4 back. The click is swallowed. _selectText still names 0,1,2, so OK would report the wrong position. The only escape is the close button. Opening the dialog and pressing OK right away gives the toast, because _selectText is cleared on every show and nothing in the dialog can set it to the current position.

The fix belongs in the "held" test. spkUsed will skip the key equal to _chn, so it answers only whether another channel holds the triple. That is the question the click handler really asks. I am not dropping the pressed look of the own slot, though. It is the only hint of where the channel currently is. So a second check, spkOwn, compares the tag with the entry for _chn alone. setState draws the button pressed when either check is true. Only spkUsed gates the click, so the own slot keeps its look but becomes clickable. Both checks need the same Site,Side,Spk text, so that concatenation moves into a small entryTag helper. The comparison stays on exact text, as before.

spkUsed also calls setChannel on the button for the first matching key. Today the own slot records _chn through that path. Once spkUsed skips _chn, spkOwn takes over that part and calls setChannel(_chn) when it matches. setState calls spkOwn before spkUsed. If some other channel holds the same triple as well, which only happens when the stored data is already inconsistent, the button ends up recording the other channel. It is also the other channel that blocks the click. That matches what the button then does. setChannel probably only labels the button, but keeping every button labelled as before costs nothing.

spkOwn looks up OutModeList.get(_chn) directly instead of looping. spkUsed only ever touched the keys Out0 through Out(size-1). If the caller ever passes a channel outside that set, a direct lookup would return null and throw where nothing throws today. spkOwn therefore returns false when the entry is missing, as it does for an empty tag. The caller passes OptActivity.Chn, which is probably always one of those keys. The check just keeps that case quiet.

Making the own slot clickable is half of the task. The other half is that OK should report the current position when nothing else is chosen. To preselect it, the dialog needs to know which button matches the channel. setState already visits every speaker button on each rebuild. When spkOwn is true, it stores that button in a new field, _ownBtn. initilControl clears the field first, so a stale button never survives a rebuild. btn_null does not go through setState, so it is never taken as the own button. The null button keeps its current handling.

The rebuild sequence is initilControl, then the six SetLimit calls, then marking the pick. It is written out in full in onClick, and without the marking at the end of showOutDialog. Preselection is a third place that needs it. So the sequence moves into one method, refreshButtons. It keeps the ordering comment: SetLimit must follow initilControl because setState re-enables everything. Marking the pick needs the picked button, which onClick had as a local. It becomes a field, _selectBtn. That is safe because initilControl only resets looks and listeners on the same views; it never replaces them. The mark still goes on last with md_selected and white text, for the same reason the old comment gave.

Parsing the tag into _site, _side and _spk, taking the label as _selectText, storing _selectBtn and refreshing all move into selectButton. onClick calls it after the held check. The show path calls it for the own button. The label is still read from the button before the rebuild. setState rewrites it from CCommon.getOutputText with the same tag, so the text is the same either way.

showOutDialog now also clears _selectBtn and _ownBtn next to _selectText. After the first refreshButtons, it preselects _ownBtn, with one condition: the button must still be enabled. If another channel's rules have greyed the edited channel's own position, preselecting it would let OK confirm a conflict that the dialog tells the user is not allowed. In that case nothing is preselected, and OK keeps showing the toast until a real pick is made. The same happens when no button's tag matches the channel's entry, for example a speaker value with no button on any row.

With Out2 at 0,1,4 and Out5 at 1,1,1, the new code behaves like this. Opening the dialog for Out2 shows 0,1,4 marked as selected, and 1,1,1 pressed. Pressing OK at once calls selected with the label of that button and the bytes 0, 1 and 4. Clicking 0,1,2 moves the mark there. Clicking 0,1,4 again is accepted and moves it back. Clicking 1,1,1 is still ignored, because spkUsed finds Out5. For a channel whose tag matches no button, the dialog behaves as before: nothing marked, and a toast on OK.

The caller sees one difference, and the task asks for it. The listener can now fire with the channel's unchanged position where the dialog used to refuse. The caller probably just writes the value back, so a repeated value should do no harm. That still has to be checked in the fragment's handler. The signature of OnSelectedListener, showOutDialog and the public initilControl stay as they are. SetLimit is untouched, including its precedence around Spk 8.

Three comments have to be corrected or extended: the header, which says nothing of the own position; the spkUsed comment with "this one included"; and the note at the reset of _selectText. The click handler's comment should now say that only positions held by another channel refuse a click.

A test should pin down several cases. The own position is pressed, enabled and preselected on show. OK with no click reports the current triple. Clicking away and back to the own position is accepted. A position held by another channel still ignores clicks. A greyed own position is not preselected, so OK toasts. When the own triple matches another channel's, the click is refused and the button records the other key.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing which speaker position an output channel drives. Each speaker button
  * carries a "site,side,speaker" tag, which is compared against every channel's entry in
  * CsysMess.Dm.OutModeList. Positions that some channel already holds are drawn pressed, and
- * SetLimit greys out positions that conflict with other channels on the same row. Every show and
- * every pick rebuilds the buttons with initilControl and then reapplies the six SetLimit calls,
- * one per row layout. A pick is held in _site, _side, _spk and _selectText, and only the OK button
- * passes it to the OnSelectedListener.
+ * SetLimit greys out positions that conflict with other channels on the same row. Only positions
+ * held by another channel refuse a click; the position the edited channel already holds stays
+ * pickable and starts out as the pick, so OK without a change reports it again. Every show and
+ * every pick rebuilds the buttons with initilControl, reapplies the six SetLimit calls, one per
+ * row layout, and marks the pick again. A pick is held in _site, _side, _spk and _selectText, and
+ * only the OK button passes it to the OnSelectedListener.
  */
 package com.ui.mydialog;
 
@@ -46,6 +48,15 @@
 	 * Parsed from the picked button's tag; they mean nothing until _selectText is non-null.
 	 */
 	private byte _site,_side,_spk;
+	/**
+	 * The button of the current pick, marked again after every rebuild.
+	 */
+	private OutModeButton _selectBtn=null;
+	/**
+	 * The button whose tag matches the edited channel's own entry, found while the buttons are
+	 * rebuilt; null when no button matches it.
+	 */
+	private OutModeButton _ownBtn=null;
 	private byte[] _f1={1,2,4};
     private byte[] _f2={3,4};
 	private byte[] _f3={1,6,};
@@ -67,8 +78,11 @@
 		 TextView txtch=(TextView)view.findViewById(R.id.txt_ch);
 		 txtch.setText("CH "+n);
 		 
-		 // Cleared on every show, so OK refuses to report until a button is picked in this dialog.
+		 // Cleared on every show; the edited channel's own position is picked again once the
+		 // buttons are built, so OK refuses to report only when that position cannot be picked.
 		 _selectText=null;
+		 _selectBtn=null;
+		 _ownBtn=null;
 		 _mListener=mListener;
 		 _chn=chn;
 		 
@@ -103,20 +117,21 @@
 		 lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		 window.setAttributes(lp); 
 		 window.setContentView(view);  
-		 initilControl();
-		 
-		 // SetLimit must run after initilControl, since initilControl re-enables every button and
-		 // its look and SetLimit then greys out the combinations that conflict with other channels.
-		 SetLimit((byte)0,(byte)1,R.id.rel_fl);
-		 SetLimit((byte)0,(byte)2,R.id.rel_fr);
-		 SetLimit((byte)1,(byte)1,R.id.rel_rl);
-		 SetLimit((byte)1,(byte)2,R.id.rel_rr);
-		 SetLimit((byte)2,(byte)3,R.id.rel_c);
-		 SetLimit((byte)3,(byte)3,R.id.rel_sub);
+		 refreshButtons();
+		 
+		 // The edited channel's own position starts out as the pick, unless no button matches it
+		 // or another channel's limits have greyed it, so OK reports it unchanged when nothing
+		 // else is chosen.
+		 if (_ownBtn!=null && _ownBtn.isEnabled())
+		 {
+			 selectButton(_ownBtn);
+		 }
 	}
 	
 	public void initilControl()
 	{
+		// Found again by setState on every rebuild.
+		_ownBtn=null;
 		ButtonListener listener=new ButtonListener();
 		
 		Button btn=(Button)view.findViewById(R.id.btn_null);
@@ -173,7 +188,12 @@
 		// Re-enabling here undoes any greying from an earlier SetLimit pass, so each rebuild
 		// starts from a full set.
 		spk.setEnabled(true);
-		if (spkUsed(spk)) {
+		// The edited channel's own position is drawn pressed like any held position, but only a
+		// position held by another channel refuses a click.
+		boolean own=spkOwn(spk);
+		boolean used=spkUsed(spk);
+		if (own) _ownBtn=spk;
+		if (used || own) {
 			spk.setBackgroundResource(R.drawable.md_pressed);
 			spk.setTextColor(Color.WHITE);
 		} else {
@@ -183,8 +203,8 @@
 	}
 
 	/**
-	 * Returns true when some channel, this one included, already holds this tag's site/side/speaker
-	 * triple, and records that channel key on the button.
+	 * Returns true when some channel other than the edited one already holds this tag's
+	 * site/side/speaker triple, and records that channel key on the button.
 	 */
 	private boolean spkUsed(OutModeButton spk) {
 		String s,tj;
@@ -197,9 +217,11 @@
 		for (int i = 0; i < CsysMess.Dm.OutModeList.size(); i++) 
 		{
 			String key="Out"+i;
+			// The edited channel may always pick its own position again.
+			if (key.equals(_chn)) continue;
 			// The comparison is on exact text, so a tag such as "0,1,4" matches only a channel
 			// with Site 0, Side 1 and Spk 4.
-			s=CsysMess.Dm.OutModeList.get(key).Site+","+CsysMess.Dm.OutModeList.get(key).Side+","+CsysMess.Dm.OutModeList.get(key).Spk;
+			s=entryTag(key);
 			if (s.equals(tj))
 			{
 				// Only the first matching channel is recorded, because the loop stops there.
@@ -209,6 +231,63 @@
 			}
 		}
 		return succ;
+	}
+
+	/**
+	 * Returns true when the edited channel itself holds this tag's site/side/speaker triple, and
+	 * records that channel key on the button.
+	 */
+	private boolean spkOwn(OutModeButton spk) {
+		String tj=spk.getTag().toString();
+		// An empty tag never matches, and neither does a channel missing from the map.
+		if (tj.equals("") || CsysMess.Dm.OutModeList.get(_chn)==null) return false;
+		if (!entryTag(_chn).equals(tj)) return false;
+		spk.setChannel(_chn);
+		return true;
+	}
+
+	/**
+	 * Builds the "site,side,speaker" text of one channel's entry, in the same form as the tags.
+	 */
+	private String entryTag(String key) {
+		return CsysMess.Dm.OutModeList.get(key).Site+","+CsysMess.Dm.OutModeList.get(key).Side+","+CsysMess.Dm.OutModeList.get(key).Spk;
+	}
+
+	/**
+	 * Rebuilds every button, reapplies the row limits and marks the current pick again.
+	 */
+	private void refreshButtons()
+	{
+		initilControl();
+		// SetLimit must run after initilControl, since initilControl re-enables every button and
+		// its look and SetLimit then greys out the combinations that conflict with other channels.
+		SetLimit((byte)0,(byte)1,R.id.rel_fl);
+		SetLimit((byte)0,(byte)2,R.id.rel_fr);
+		SetLimit((byte)1,(byte)1,R.id.rel_rl);
+		SetLimit((byte)1,(byte)2,R.id.rel_rr);
+		SetLimit((byte)2,(byte)3,R.id.rel_c);
+		SetLimit((byte)3,(byte)3,R.id.rel_sub);
+		// The mark goes on last, because initilControl resets every background and would
+		// otherwise erase it.
+		if (_selectBtn!=null)
+		{
+			_selectBtn.setBackgroundResource(R.drawable.md_selected);
+			_selectBtn.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Makes this button the pick: parses its tag, keeps its label and marks it after a rebuild.
+	 */
+	private void selectButton(OutModeButton btn)
+	{
+		String[] arr = btn.getTag().toString().split(",");
+		_site=Byte.parseByte(arr[0]);
+		_side=Byte.parseByte(arr[1]);
+		_spk=Byte.parseByte(arr[2]);
+		_selectText=btn.getText().toString();
+		_selectBtn=btn;
+		refreshButtons();
 	}
 	
 	
@@ -408,28 +487,13 @@
 			OutModeButton btn=(OutModeButton)v;
 			String[] arr = v.getTag().toString().split(",");
 			// A tag whose speaker is 0 skips the used check, so it can always be picked; any other
-			// position already held by a channel ignores the click.
+			// position already held by another channel ignores the click, while the edited
+			// channel's own position can be picked again.
 			if (Byte.parseByte(arr[2])!=0 && spkUsed(btn))
 			{
 				return;
 			}
-			_site=Byte.parseByte(arr[0]);
-			_side=Byte.parseByte(arr[1]);
-			_spk=Byte.parseByte(arr[2]);
-			
-			_selectText=btn.getText().toString();
-			// The rebuild and limits run before highlighting, because initilControl resets every
-			// background and would otherwise erase the selection mark.
-			initilControl();
-			SetLimit((byte)0,(byte)1,R.id.rel_fl);
-			SetLimit((byte)0,(byte)2,R.id.rel_fr);
-			SetLimit((byte)1,(byte)1,R.id.rel_rl);
-			SetLimit((byte)1,(byte)2,R.id.rel_rr);
-			SetLimit((byte)2,(byte)3,R.id.rel_c);
-			SetLimit((byte)3,(byte)3,R.id.rel_sub);
-			
-			btn.setBackgroundResource(R.drawable.md_selected);
-			btn.setTextColor(Color.WHITE);
+			selectButton(btn);
 		}
 
 		@Override
